The tile search in this class gives back a single actor: the one whose footprint reaches furthest from the queried tile. When several actors cover the same tile, the rest are passed over and a caller has no way to learn that they are there.

We want to be able to ask for every actor covering a tile, ordered from furthest reach to nearest, with equal reaches kept in the order the tile holds them. A tile with nothing on it should give an empty result. The existing single-actor search must keep giving the same answers as today.

The search for an actor on a tile walks the tile's payload nodes, works out a footprint for each Actor, and keeps the one with the largest area in best. Everything else it meets is dropped on the way. That is fine for a caller who wants one answer, but actors can share a tile, and for those cases the walk already sees the full set and then throws most of it away.

The gap is in what the method can express, not in its arithmetic. It returns one Actor or null, so a caller who gets an actor back cannot tell whether it was alone or one of five. Calling again does not help, because the same inputs pick the same winner. Anything that wants to offer a choice among stacked actors would have to repeat the footprint calculation somewhere else, and that calculation is fiddly enough that I do not want a second copy of it.

So I want a second search that returns all covering actors, ordered by the same measure the first one uses. Sharing the measure matters more than the list itself. If the two disagreed about what covers a tile or which actor reaches furthest, the head of the list would not match the single result, and the two would be confusing to use side by side. One definition of reach, used by both, rules that out.

That leads me to move the footprint work into a private helper, getReach, which takes the actor and the queried tile. It computes the radius from the actor's scale, turns the position into minimum and maximum tiles, and returns the tile count from the queried tile to the footprint's maximum corner. When the footprint misses the tile it returns 0. Zero is safe as a marker because a covering footprint always gives at least one tile on each axis, so its product is never below 1.

The marker has one consequence in the existing search. Today bestArea starts at -1, and the area is compared only inside the coverage check. Once the helper reports a miss as 0, a start of -1 would let an actor that does not cover the tile win, since 0 is greater than -1. Starting bestArea at 0 closes that: a miss fails the strict comparison, while the first covering actor, with 1 or more, still passes it. The result for every tile is the same as now.

A concrete case helps. Take tile 1 on both axes with three actors in payload order: A of scale 1 at 768, 768, then B of scale 2 at 1024, 1024, then C of scale 1 at 768, 768. For A the radius is 252, so the span is 516 >> 9 to 1020 >> 9, which is tile 1 alone, and the area is 1. For B the radius is 508, so the span is 516 >> 9 to 1532 >> 9, tiles 1 to 2, and the area is 2 times 2, which is 4. C matches A.

Under the present lines, A takes best with 1, B replaces it with 4, and C fails the comparison, so B comes back and A and C are lost. With the new search the same tile gives B, A, C. The single search still gives B, which is also the head of the list. That agreement is the property I most want to hold, and it follows from both using the helper and both treating ties the same way.

Now query tile 2 on both axes and suppose the same three nodes hang there. B still covers it, with an area of (2 + 1 - 2) squared, which is 1. A and C end at tile 1, so the coverage check rejects them today, and the helper returns 0 for them. The single search gives B before and after, and the list holds only B. This case exercises the change of starting value, because with A first in the list a start of -1 would briefly make A the best.

For ordering I insert each actor into place as the walk goes on. The new entry moves forward only past entries with a strictly smaller reach, so equal ones stay in node order. That mirrors the strict comparison in the single search, where the earlier node keeps its place on a tie. A sort afterwards would need a comparator that calls the helper again for each comparison, or a pair type to carry the value along. Tiles probably hold few actors, so the simple insertion is enough and keeps each reach computed once.

I considered making the single search return the first element of the list. It would be shorter, but every call that finds a tile would then allocate two lists to answer a question that needs two local variables. I do not know how often that method runs, and it may well be on a per-frame path, so I prefer to leave it as a plain scan. The shared helper already removes the duplication that matters, and what remains common is a short loop over the nodes.

An empty tile needs a decision. The single search returns null when the scene has no tile or nothing covers the spot, and that stays. For a list, null would only force each caller to write an extra check before looping, and it would say nothing that an empty list does not. So both situations give an empty list. It is newly created on each call, which means the caller may sort, trim or keep it without affecting anything else.

Exceptions deserve care because each of these methods wraps a RuntimeException under its own label. If the helper did the same, a failure inside the footprint arithmetic would pass through the wrapper twice on its way out of the single search, and the report might then read differently from today's. I therefore leave the helper bare and let its callers do the wrapping. The single search keeps its nm.ip label, and the new one gets a label carrying its own name. The comment at the top of the class says every helper wraps, so it has to mention this exception.

On the surface of the class, nothing existing changes shape. The single search keeps its signature, including the trailing guard byte. The new search takes only the level and the two tile coordinates, since it has no use for a guard. It needs List and ArrayList, which brings in the first two imports here, both from the standard library. I write the type arguments out in full, which compiles on older language levels as well.

A test should pin down four things. The three-actor tile above should list B, A, C and the single search should return B. The tile at 2, 2 should list B alone even with a non-covering actor ahead of it. Two actors with equal reach should come out in node order, with the single search choosing the first of them. A missing tile, and a tile whose payloads are not Actors, should give an empty list from the new search and null from the old one.

@@ -2,11 +2,15 @@
  * Holds a set of int bit masks and six shared instances told apart by an id. It also has static
  * helpers that share no state with those instances. Two helpers work on a ScriptFrame's int stack.
  * reset copies the login name and token from StreamLoader, clears loading state and then posts an
- * event. Another helper gives a fixed limit, and the last searches one scene tile for the actor
- * whose footprint reaches furthest from it. Each helper passes any RuntimeException to
- * ExceptionWrapper.wrapException with a label of its own and throws what that returns.
+ * event. Another helper gives a fixed limit. Two more search one scene tile, one for the actor
+ * whose footprint reaches furthest from it and one for every actor covering it, furthest first.
+ * Each helper passes any RuntimeException to ExceptionWrapper.wrapException with a label of its
+ * own and throws what that returns, except the private getReach, which leaves that to its callers.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClientFlags {
     /**
@@ -176,6 +180,32 @@
     }
 
     /**
+     * Counts the tiles from the queried tile to the max corner of the actor's footprint, not the
+     * whole footprint. Returns 0 when the footprint does not cover the tile, and at least 1 when it
+     * does. Exceptions pass through unwrapped, so they carry the label of the calling search.
+     */
+    private static int getReach(Actor actor, int tileX, int tileZ) {
+        // footprint radius in fine units, tiles are 512 units wide
+        int radius = (actor.getScale( (byte)15) - 1) * 256 + 252;
+        Handler position = actor.getPositionData().position;
+        // Subtraction binds tighter than >>, so this is (x - radius) >> 9, an arithmetic shift that
+        // rounds toward negative infinity. Scale 2 at x = 1024 gives a min tile of 516 >> 9 = 1 and
+        // a max of 1532 >> 9 = 2.
+        int minTileX = (int)position.x - radius >> 9;
+        int minTileZ = (int)position.z - radius >> 9;
+        int maxTileX = (int)position.x + radius >> 9;
+        int maxTileZ = (int)position.z + radius >> 9;
+        if(minTileX > tileX || minTileZ > tileZ || maxTileX < tileX || maxTileZ < tileZ) {
+            return 0;
+        }
+
+        // In the example above, querying tile 1 on x with a one-tile z span gives
+        // (2 + 1 - 1) * 1 = 2.
+        return (maxTileX + 1 - tileX) * (maxTileZ + 1 - tileZ);
+    }
+
+    /**
+     * Returns the actor findOverlaps would list first, without building a list.
      * Returns null when the scene has no tile here or when no Actor on it covers the queried tile.
      * Payloads that are not Actors are skipped.
      */
@@ -186,34 +216,19 @@
                 return null;
             } else {
                 Actor best = null;
-                int bestArea = -1;
+                // 0 is what getReach gives for an actor that misses the tile, so none of those win
+                int bestArea = 0;
 
                 for(PooledNode node = tile.payloadList; node != null; node = node.next) {
                     TileSelector entity = node.payload;
                     if(entity instanceof Actor) {
                         Actor actor = (Actor)entity;
-                        // footprint radius in fine units, tiles are 512 units wide
-                        int radius = (actor.getScale( (byte)15) - 1) * 256 + 252;
-                        Handler position = actor.getPositionData().position;
-                        // Subtraction binds tighter than >>, so this is (x - radius) >> 9, an
-                        // arithmetic shift that rounds toward negative infinity. Scale 2 at x =
-                        // 1024 gives a min tile of 516 >> 9 = 1 and a max of 1532 >> 9 = 2.
-                        int minTileX = (int)position.x - radius >> 9;
-                        int minTileZ = (int)position.z - radius >> 9;
-                        int maxTileX = (int)position.x + radius >> 9;
-                        int maxTileZ = (int)position.z + radius >> 9;
-                        if(minTileX <= tileX && minTileZ <= tileZ && maxTileX >= tileX && maxTileZ >= tileZ) {
-                            // Counts tiles from the queried tile to the footprint's max corner,
-                            // not the whole footprint. In the example above, querying tile 1 on x
-                            // with a one-tile z span gives (2 + 1 - 1) * 1 = 2.
-                            int area = (maxTileX + 1 - tileX) * (maxTileZ + 1 - tileZ);
-                            // bestArea starts at -1, so the first covering actor, whose area is at
-                            // least 1, always wins. The strict > keeps the earlier node on a tie,
-                            // so list order decides between equal areas.
-                            if(area > bestArea) {
-                                best = actor;
-                                bestArea = area;
-                            }
+                        int area = getReach(actor, tileX, tileZ);
+                        // The strict > keeps the earlier node on a tie, so list order decides
+                        // between equal areas.
+                        if(area > bestArea) {
+                            best = actor;
+                            bestArea = area;
                         }
                     }
                 }
@@ -224,4 +239,42 @@
             throw ExceptionWrapper.wrapException(ex, "nm.ip(" + ')');
         }
     }
+
+    /**
+     * Lists every Actor on the tile whose footprint covers it, furthest reach first and equal
+     * reaches in node order. The list is new on each call, and empty when the scene has no tile
+     * here or nothing covers it.
+     */
+    static List<Actor> findOverlaps(int level, int tileX, int tileZ) {
+        try {
+            List<Actor> found = new ArrayList<Actor>();
+            ScriptFrame2 tile = client.world.getScene((byte) -51).tiles[level][tileX][tileZ];
+            if(tile == null) {
+                return found;
+            }
+
+            // reaches.get(i) belongs to found.get(i)
+            List<Integer> reaches = new ArrayList<Integer>();
+            for(PooledNode node = tile.payloadList; node != null; node = node.next) {
+                TileSelector entity = node.payload;
+                if(entity instanceof Actor) {
+                    Actor actor = (Actor)entity;
+                    int reach = getReach(actor, tileX, tileZ);
+                    if(reach > 0) {
+                        // moves past strictly smaller reaches only, so ties keep node order
+                        int slot = found.size();
+                        while(slot > 0 && reaches.get(slot - 1) < reach) {
+                            slot--;
+                        }
+                        found.add(slot, actor);
+                        reaches.add(slot, reach);
+                    }
+                }
+            }
+
+            return found;
+        } catch (RuntimeException ex) {
+            throw ExceptionWrapper.wrapException(ex, "nm.findOverlaps(" + ')');
+        }
+    }
 }
